The update offer shown on every menu start is only tested for accepting. Nothing checks that turning it down opens no download link or other screen, and that the menu still works afterwards. A declined update should quietly return to the menu.

Every test waits in openMenu until the dialog with "发现新版本，是否更新？" is showing. Only newerVersionOffersItsUrl acts on that dialog. It presses BUTTON_POSITIVE and checks that an ACTION_VIEW intent for "http://127.0.0.1/app.apk" is started. The other answer is never tried. A regression where the negative button also fires the view intent, or starts some other activity, would pass every test here. So would a regression where declining leaves the menu stuck.

I want a test beside the accepting one that declines the offer. It opens the menu, presses AlertDialog.BUTTON_NEGATIVE, and asserts that getNextStartedActivity is null. To show the menu is still usable, it then clicks R.id.tv_active and expects ActiveActivity via next. I use that link rather than a generator row because menuListsEightGeneratorsBehindTheTrial shows tv_active opening ActiveActivity, though only after a start time was stored. That keeps the new case from storing anything in SessionPrefs, and the trial check stays untouched. I could route the decline through startRow or answer, but those target list rows and the input dialog, and press already drives the update dialog in the existing test, so it is the natural call.

For example, today pressing the negative button is simply never exercised. With the new test, a correct build starts nothing on the decline, so getNextStartedActivity is null, and the later click yields an ActiveActivity intent. A build that opened "http://127.0.0.1/app.apk" on either button would fail the assertNull.

Because the dialog appears only after start, the test must go through openMenu like the others, or the press would race the dialog. This assumes the update dialog defines a negative button; its yes-or-no question suggests it probably does, but I still have to check. The class comment says every test starts a row through startRow. The new test does not, so I am rewording that sentence to say tests either answer the update offer or start a row.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's list of eight generator rows under Robolectric, with the server replies
  * that startStandIn sets up once for the class. Every test goes through openMenu, which blocks
- * until the update offer is showing, then starts a row through startRow and checks either a toast
- * with no activity started, or the activity the row opens. Whether a row opens at all depends on
+ * until the update offer is showing, then either answers that offer or starts a row through
+ * startRow and checks either a toast with no activity started, or the activity the row opens.
+ * Whether a row opens at all depends on
  * what the test stored in SessionPrefs first: a fresh start time or the active flag. Rows 2 to 4
  * first ask for a value in a dialog, which answer fills in and confirms.
  */
@@ -113,6 +114,17 @@
     }
 
     @Test
+    public void declinedUpdateOpensNothing() {
+        MainActivity main = openMenu();
+        // Turning the offer down must neither open the URL nor start any other screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The menu stays usable afterwards: the activation link still opens its screen.
+        click(main, R.id.tv_active);
+        next(main, ActiveActivity.class);
+    }
+
+    @Test
     public void balanceShowsTheAmountFormatted() {
         // Without a live session, row 2 would show the trial toast instead of its amount dialog.
         SessionPrefs.setStartTime(context, System.currentTimeMillis());
